The start-up harness can only run every command first and then every tick, so a scenario can't check a hull or portal part-way through. "Move this, wait, then move that" is out of reach, and only the final positions are printed. A repeated "--ticks" keeps just the last count, and a second "--" before any "--ticks" is itself run as a command, which contradicts the example in the comment. The arguments should instead be read as an ordered script: commands and tick counts run in the order given, with a position report after each tick count.

Today the argument loop fills one command list and one tick count. A "--ticks" stores the next argument into `ticks`, overwriting any earlier value. A "--" clears `commands` and then gathers arguments until it meets "--ticks". After the mods, configs, payloads and server are set up, it creates the two levels and the player, runs every gathered command, runs `ticks` server ticks and prints one report of hulls, portals and the player. So the script has only one shape: a batch of commands, a block of ticks, and one snapshot.

That shape is the gap. Portal and hull behaviour is mostly about what happens over time. To see whether a hull that was pushed through a portal keeps its place when a second command moves it, I have to tick between the two commands. I also want to see the positions at both points, not only at the end. The only workaround is to start the whole program twice, and even then the second run begins from a fresh world.

There is a second, smaller problem in the same loop. The `while` that gathers commands after "--" stops only at "--ticks". A second "--" before any "--ticks" is therefore swallowed as a command of its own and later run as "/--". The comment's example, "sable -- tp_a -- tp_b --ticks 20", does not yield commands [tp_b] as it says. It yields [tp_a, --, tp_b] with 20 ticks. The replacing branch is reached only when "--" follows a "--ticks", as in "-- tp_a --ticks 20 -- tp_b". That gives [tp_b] and 20 ticks, and tp_a is silently dropped.

I want the arguments read as a script of phases. Each phase is the commands gathered so far followed by a tick count, and every "--ticks N" closes the current phase. Commands left over at the end form a last phase of zero ticks, so "-- cmd" with no ticks still runs the command and still reports "after 0 ticks:", as it does now. A small private record holding a command list and a tick count carries this. It keeps the parse and the run apart without parallel lists.

The record is the only new type. Nothing outside the file refers to main's locals, so nothing else has to change.

Another reading the code suggests is to keep "--" as the phase separator and let "--ticks" set the ticks of the current phase. That breaks the common form "-- a --ticks 20". Either the count attaches to a phase started by an earlier "--", or a "--ticks" before any "--" makes a phase with nothing in it. Letting "--ticks" close a phase matches how people already write these runs: commands, then a count. With my reading, a "--" only continues gathering, and now it also stops a gathered list, just as "--ticks" does. That removes the "/--" oddity. A literal "--" command was never meaningful anyway.

The report code moves into its own method that takes the server, the player and the total ticks run so far. The phase loop calls it once per phase. Its body stays the same: the walk over every level for hulls, the walk for portals that are not removed, and the player line. The only difference is that the "after ... ticks:" line prints the running total.

For a single phase the output is exactly what it is today, line for line. A phase header ("phase 1 of 3: ...") prints only when there is more than one phase, so existing one-phase runs can be compared with old output unchanged.

The early return needs care. Today the run stops after the start-up report when `commands` is empty and `ticks == 0`, so a bare "--ticks 0" stops early. To keep that, a "--ticks" whose count is zero with no gathered commands makes no phase, and the run returns when the phase list is empty. Any other count is kept, including a negative one. Today a negative count skips the early return, runs no ticks and prints "after -5 ticks:". A lone "--ticks -5" still does exactly that, because the phase loop runs no ticks for it and the running total is -5.

Some argument lists now mean something different, and I accept that because order is the point. "--ticks 20 -- a" used to run a and then 20 ticks. Now it runs 20 ticks, reports, runs a, and reports "after 20 ticks:" again. "--ticks 5 --ticks 10" used to run 10 ticks. It now runs 5, reports, runs 10 and reports "after 15 ticks:". "-- tp_a --ticks 20 -- tp_b" used to drop tp_a. It now runs tp_a, 20 ticks, a report, then tp_b and a report at 20. Mod names after a "--ticks" count are still read as mods, as before. A missing or non-numeric count still throws the same exceptions from the same `parseInt(args[++i])`.

Aliasing is a trap in the parser. The record keeps the list it is given, so after closing a phase the parser must start a new `ArrayList` and not clear the old one. The old list must never change once a phase owns it. The "--" branch no longer assigns `commands` at all; it only appends.

Two concrete runs show the change. With "sable -- tp_a --ticks 20 -- tp_b -- tp_c --ticks 10" the present lines list mods [cynera, sable]. They first gather [tp_a], set 20, then replace the list with [tp_b, --, tp_c] and set 10. So they run tp_b, "/--" and tp_c, then 10 ticks and one report saying "after 10 ticks:". The new lines give two phases: [tp_a] with 20 ticks, then [tp_b, tp_c] with 10. They print "phase 1 of 2", run tp_a, tick 20 times and report "after 20 ticks:". Then they print "phase 2 of 2", run tp_b and tp_c, tick 10 more times and report "after 30 ticks:". With "-- tp_a --ticks 20" both versions print the same lines: the command, then "after 20 ticks:" and the positions.

Comments have to follow. The header paragraph now describes alternating commands and counts with a report after each. The comment on the "--" branch gets a true example. The early-return comment speaks of phases. The tick comment now says a phase's ticks follow all of that phase's commands. The comment on the player's starting position still holds, since the player is still placed once before any phase.

A test should pin down several things. The example above should give two phases with the totals 20 and 30. A bare "--ticks 0" should still stop after the start-up report. "-- a" alone should be one phase of zero ticks that reports "after 0 ticks:". "-- a -- b" should gather [a, b] and no "/--" command. Any single-phase run should produce no phase header and the same report as before.

@@ -3,8 +3,10 @@
 // plugin (as Mixin does) whether its patch set applies, constructs the mod's common and client
 // entry classes with a mod bus and a ModContainer, loads its config, registers its payloads
 // and starts a server, whose commands the mod registers. Arguments after "--" are commands run, as an op
-// player standing in an overworld (with a nether beside it), before "--ticks N" server ticks; then it
-// prints where each hull and each portal that is left ended.
+// player standing in an overworld (with a nether beside it); each "--ticks N" then runs N server ticks
+// after the commands before it and prints where each hull and each portal that is left is, so commands
+// and ticks can alternate: "-- a --ticks 20 -- b --ticks 10" runs a, 20 ticks and a report, then b,
+// 10 more ticks and another report.
 package example;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -50,24 +52,35 @@
         // "cynera" is always listed first at 1.0.0, so checks for it pass whatever the arguments
         // are.
         mods.add(new ModFileInfo("cynera", "1.0.0"));
+        // The run is a list of phases, each some commands and then some ticks, in argument order.
+        List<Phase> phases = new ArrayList<>();
+        // Commands gathered since the last "--ticks"; the next count closes them into a phase.
         List<String> commands = new ArrayList<>();
-        int ticks = 0;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--ticks")) {
                 // Takes the next argument as the count. A missing or non-numeric value throws
-                // (ArrayIndexOutOfBoundsException or NumberFormatException).
-                ticks = Integer.parseInt(args[++i]);
+                // (ArrayIndexOutOfBoundsException or NumberFormatException). The count closes a
+                // phase: the commands gathered so far run, then this many ticks. A zero count with
+                // no commands before it makes no phase, so "--ticks 0" alone still ends the run
+                // after the start-up report.
+                int ticks = Integer.parseInt(args[++i]);
+                if (!commands.isEmpty() || ticks != 0) phases.add(new Phase(commands, ticks));
+                commands = new ArrayList<>();
             } else if (args[i].equals("--")) {
-                // A later "--" replaces the collected commands rather than adding to them. For
-                // example, "sable -- tp_a -- tp_b --ticks 20" yields mods [cynera, sable],
-                // commands [tp_b] and 20 ticks.
-                commands = new ArrayList<>();
-                while (i + 1 < args.length && !args[i + 1].equals("--ticks")) commands.add(args[++i]);
+                // A later "--" adds to the commands gathered since the last "--ticks", and a "--" ends
+                // the list just as "--ticks" does. For example, "sable -- tp_a --ticks 20 -- tp_b -- tp_c
+                // --ticks 10" yields mods [cynera, sable] and two phases: [tp_a] then 20 ticks, and
+                // [tp_b, tp_c] then 10 ticks.
+                while (i + 1 < args.length && !args[i + 1].equals("--ticks") && !args[i + 1].equals("--")) {
+                    commands.add(args[++i]);
+                }
             } else {
                 String[] idVersion = args[i].split("@", 2);
                 mods.add(new ModFileInfo(idVersion[0], idVersion.length > 1 ? idVersion[1] : "1.0.0"));
             }
         }
+        // Commands with no "--ticks" after them still run, as a last phase of zero ticks.
+        if (!commands.isEmpty()) phases.add(new Phase(commands, 0));
         // Must come before any plugin or mod code runs, because RequiredModsMixinPlugin.allPresent
         // answers false while LoadingModList.get() is null.
         LoadingModList.set(new LoadingModList(mods));
@@ -116,9 +129,9 @@
                 + ", hull light per portal side: " + CyneRaConfig.hullLightPerPortalSide()
                 + ", balloon lift continuity: " + CyneRaConfig.balloonLiftContinuity());
 
-        // With no commands and no ticks, the run stops after the start-up report, without creating
-        // levels or a player.
-        if (commands.isEmpty() && ticks == 0) return;
+        // With no phase (no commands and no non-zero tick count), the run stops after the start-up
+        // report, without creating levels or a player.
+        if (phases.isEmpty()) return;
         ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
         // Built for its effect alone; the reference is not kept.
         new ServerLevel(server, Level.NETHER);
@@ -127,16 +140,35 @@
         // coordinates in the commands start from there.
         player.teleportTo(0.5, 64.0, 0.5);
         server.getPlayerList().placeNewPlayer(player);
-        for (String command : commands) {
-            System.out.println("> /" + command);
-            // Permission level 4 gives the source operator rights, so permission-gated commands
-            // such as the labs are allowed.
-            server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), command);
-        }
-        // Ticks run only after every command. The time-left supplier always returns true, so each
-        // tick runs in full.
-        for (int tick = 0; tick < ticks; tick++) server.tickServer(() -> true);
-        System.out.println("after " + ticks + " ticks:");
+        // Ticks run so far, summed over the phases, for the reports.
+        int elapsed = 0;
+        for (int index = 0; index < phases.size(); index++) {
+            Phase phase = phases.get(index);
+            // A single phase prints just as a plain run does; the header only tells several apart.
+            if (phases.size() > 1) {
+                System.out.println("phase " + (index + 1) + " of " + phases.size() + ": "
+                        + phase.commands().size() + " command(s), " + phase.ticks() + " tick(s)");
+            }
+            for (String command : phase.commands()) {
+                System.out.println("> /" + command);
+                // Permission level 4 gives the source operator rights, so permission-gated commands
+                // such as the labs are allowed.
+                server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(4), command);
+            }
+            // A phase's ticks run only after all of its commands. The time-left supplier always
+            // returns true, so each tick runs in full.
+            for (int tick = 0; tick < phase.ticks(); tick++) server.tickServer(() -> true);
+            elapsed += phase.ticks();
+            report(server, player, elapsed);
+        }
+    }
+
+    /**
+     * Prints the state after a phase: the ticks run since the player joined, then each hull and each
+     * portal that is left in every level, then where the player is.
+     */
+    private static void report(MinecraftServer server, ServerPlayer player, int elapsed) {
+        System.out.println("after " + elapsed + " ticks:");
         // Walks every level, so hulls and portals that crossed into the nether are reported there.
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerSubLevel hull : SubLevelContainer.getContainer(level).getAllSubLevels()) {
@@ -157,6 +189,13 @@
         }
         System.out.printf("player in %s at (%.2f, %.2f, %.2f)%n", player.level().dimension().location(),
                 player.getX(), player.getY(), player.getZ());
+    }
+
+    /**
+     * One step of the run: the commands, in argument order, then that many server ticks. Commands
+     * with no "--ticks" after them form a phase of zero ticks.
+     */
+    private record Phase(List<String> commands, int ticks) {
     }
 
     /**
